On the change-phone screen, nothing stops a second tap while a request is still waiting for the server. Tapping the verify button twice quickly sends two SMS code requests. If both succeed, two countdowns run on the same button. Tapping submit twice sends the same number and code to be checked twice.

While a code request or a submit is pending, a further tap on that same button should be refused with a short message. The submit button should also look unavailable until the reply arrives. Any reply or failure should make the button usable again.

Today `onClick` reads both fields, validates them and goes straight to `checkIsBound` or `checkVerifyCode`. Each of those calls `HttpUtil.post` with a fresh `AsyncHttpResponseHandler`. No state records that a request is already in flight. The handlers only react once the reply arrives, so for the whole network round trip a second tap takes exactly the same path as the first.

For the verify button this is costly. Take the number 13800138000, assuming `RegexUtil.isPhoneNumber` accepts it, and tap twice before the first reply comes back. Each tap puts userid "-1", mobile "13800138000" and type "1" into its own `RequestParams` and posts to the code endpoint. That gives two SMS sends. If both replies carry code "0000", each `onSuccess` shows the toast and builds a new `MyCountTimer` on `btn_reset_phone_verify`. The second one overwrites `verifyTimeCount` while the first keeps running on the same button. Submit has the milder version of the same gap: two identical checks hit the code-check endpoint, and both may try to write `Constant.modifyPhone` and call `finish()`.

I want one pending request per button. Two private boolean fields in the activity do this: `isRequestingCode` for the SMS request and `isSubmitting` for the code check. Each is set just before the matching `HttpUtil.post` and cleared as soon as its handler hears anything back. In `onClick`, each branch tests its own flag first. If the flag is set, the tap only shows a toast: "验证码请求中，请稍候" for verify and "正在提交，请稍候" for submit. Otherwise the existing empty and format checks run unchanged. The flag goes in front of validation because a pending request is the more relevant fact. Re-validating and then not sending would only confuse.

Clearing matters as much as setting. In both `onSuccess` methods I clear the flag at the very top, before the `try`. That covers the "0000" path, the server-rejection path and the catch for `UnsupportedEncodingException`. `onFailure` clears it before showing "服务器连接失败". That way no path leaves a button stuck. I considered `onFinish` of the loopj handler. It would run after `onSuccess`, though, and for the verify button that is after the countdown has started. Clearing there adds nothing, so explicit clearing at the start of each callback is simpler to reason about.

The two buttons get different visual treatment on purpose. Submit is disabled with `setEnabled(false)` while its request is pending and enabled again at the top of both callbacks. After a "0000" reply the screen calls `finish()` anyway, so re-enabling there is harmless. I leave the verify button's enabled state alone. After a successful reply `MyCountTimer` takes over that button with its two colours, probably including its enabled state and text. Toggling `setEnabled` around it could fight the timer, for example by re-enabling the button halfway through a countdown. For verify, the flag alone blocks the second send, and the user gets the toast. The flag check on submit stays even though a disabled button won't deliver clicks. It keeps `onClick` honest on its own and costs one branch.

Some behaviour stays exactly as it is. The params each branch builds are the same. The endpoints are the same. `Constant.modifyPhone` is still written only on "0000", with the phone captured at click time. The failure toast text is the same. A rejected code request still leaves the verify button untouched, as the comment in `checkIsBound` says. The back button is not gated, so the user can always leave. If a reply arrives after `finish()`, the callbacks run on a finishing activity: they clear a flag, and they may also enable a button, show a toast or start a timer. Callers that start this activity with an Intent, or step to it in a profile test, see no difference until they tap twice.

Here is the example under the new lines. The first tap on verify with 13800138000 sets `isRequestingCode` and posts once. A second tap before the reply shows "验证码请求中，请稍候" and posts nothing. When the reply comes, the flag clears, and on "0000" a single timer starts. For submit with that number and code 123456, the first tap disables the submit button and posts. If the server answers with some non-"0000" code and a msg, the button is enabled again and the msg is shown, so the user can fix the code and retry.

A test should pin down a few things. Two verify clicks with no reply in between produce exactly one post to the code endpoint and the pending toast. After a failure callback, a further verify click posts again. Submit is disabled between click and reply and enabled after a non-"0000" reply. One empty-field case should confirm that, with no request pending, "请输入手机号" still appears as before.

I also extend the class comment with one sentence about refusing repeat taps. The comments in the two `onClick` branches now say that the pending check comes before the field checks, so none of the existing comments turns false.

@@ -4,6 +4,8 @@
  * When the server replies "0000", a countdown starts on that button. The submit button sends the
  * number and code to be checked. Only a "0000" reply stores the number in the shared
  * Constant.modifyPhone and closes the screen. Any other reply shows the server's msg as a toast.
+ * While either request still waits for its reply, another tap on the same button is refused with
+ * a toast instead of sending a second request.
  * Touching outside the focused input hides the soft keyboard.
  */
 package com.evnoren.android.app.mhqc.Activity;
@@ -46,6 +48,15 @@
 	 * Built anew on each successful code request and left null until then.
 	 */
 	private MyCountTimer verifyTimeCount;
+	/**
+	 * True from the moment an SMS code request is posted until its reply or failure arrives, so a
+	 * second tap cannot send another SMS.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * True from the moment a submit request is posted until its reply or failure arrives.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * initView must run before initListener, because initListener uses the fields that initView
@@ -89,8 +100,10 @@
 			break;
 		case R.id.btn_reset_phone_verify:// 获取验证码
 			// The empty check comes before the format check, so an empty field gets its own
-			// message instead of the format one.
-			if ("".equals(phone)) {
+			// message instead of the format one. A pending code request is checked before both.
+			if (isRequestingCode) {
+				ToastUtil.showShortToast("验证码请求中，请稍候");
+			} else if ("".equals(phone)) {
 				ToastUtil.showShortToast("请输入手机号");
 			} else if (!RegexUtil.isPhoneNumber(phone)) {
 				ToastUtil.showShortToast("请输入正确的手机号");
@@ -105,8 +118,10 @@
 			break;
 		case R.id.btn_reset_phone_submit:// 确定
 			// Uses the same phone checks as the verify branch, then requires a non-empty code and
-			// leaves the code's format to the server.
-			if ("".equals(phone)) {
+			// leaves the code's format to the server. A pending submit is checked before all of them.
+			if (isSubmitting) {
+				ToastUtil.showShortToast("正在提交，请稍候");
+			} else if ("".equals(phone)) {
 				ToastUtil.showShortToast("请输入手机号");
 			} else if (!RegexUtil.isPhoneNumber(phone)) {
 				ToastUtil.showShortToast("请输入正确的手机号");
@@ -130,11 +145,16 @@
 	 */
 	private void checkVerifyCode(RequestParams params, final String phone, final String verify) {
 		// The callback stores the phone captured at click time, not whatever the field holds when
-		// the reply arrives.
+		// the reply arrives. The button stays disabled until a reply or failure comes back.
+		isSubmitting = true;
+		btn_reset_phone_submit.setEnabled(false);
 		HttpUtil.post("https://www.shop.example/app/appCheckCode", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Any reply ends the pending state; on "0000" the screen closes anyway.
+				isSubmitting = false;
+				btn_reset_phone_submit.setEnabled(true);
 				try {
 					// Java requires UTF-8 support, so this decode does not throw and the catch
 					// below is not reached for this charset.
@@ -160,6 +180,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// On a transport or HTTP failure the inputs stay as typed, so the user can submit
 				// again.
+				isSubmitting = false;
+				btn_reset_phone_submit.setEnabled(true);
 				ToastUtil.showShortToast("服务器连接失败");
 			}
 		});
@@ -172,11 +194,14 @@
 	 */
 	private void checkIsBound(RequestParams params) {
 		// Posts userid, mobile and type to the code endpoint; the countdown starts only on a
-		// "0000" reply, so a rejected request leaves the button as it was.
+		// "0000" reply, so a rejected request leaves the button as it was. Only the flag marks the
+		// pending request, because the countdown timer drives this button's state.
+		isRequestingCode = true;
 		HttpUtil.post("https://www.shop.example/app/appCode", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				isRequestingCode = false;
 				try {
 					String result = new String(responseBody, "UTF-8");
 					String code = JsonUtil.parseOne(result, "code");
@@ -197,6 +222,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				isRequestingCode = false;
 				ToastUtil.showShortToast("服务器连接失败");
 			}
 		});
